The time direction reports in SpinGreeter always read the machine's own clock, so which of their three messages appears is a matter of luck. The time travelling message needs the system clock to step back at exactly the right moment, and nobody can ask for it in a demo or a check. Let whoever creates a SpinGreeter optionally supply the source of millisecond readings that all six reports use. A missing source should be refused on creation. Creating one without a source must behave as it does today, and returned Dates stay on the system clock.

Each of the six reports, reportTimeDirectionL, A, K, P, C and E, works the same way. It stores System.currentTimeMillis() in now, reads the clock again to test for a smaller value, and reads it once more to test for equality if the first test fails. The static call is written straight into each comparison, so there is nowhere for a caller to step in.

That makes the three outcomes very unequal in practice. Time travelling needs the system clock to be set back between two adjacent statements, which a caller can hardly arrange without changing the machine's time. The other two depend on whether a millisecond boundary happens to fall between the reads. The messages are the whole point of these methods, and at present none of them can be produced on request.

What the reports need is a replaceable source of readings. I give the object a single final field holding a LongSupplier, set at construction, and have the six methods ask that for their values. LongSupplier fits because the comparisons are on plain long milliseconds and System::currentTimeMillis already has that shape. It is in the standard library, and a caller can write one as a lambda. It does need Java 8 or later, which the project probably has but which I should confirm in the build settings.

java.time.Clock is the obvious rival. It carries a time zone and an Instant, neither of which these comparisons use, and a scripted sequence of readings would require subclassing it. Anyone who already has a Clock can pass clock::millis, so the narrower type shuts nobody out.

I also consider giving each report a parameter for the clock. That would mean six more public signatures, or one extra general method beside six near copies, and callers would have to repeat the choice on every call. Choosing once per object keeps the names and signatures of the reports as they are, and one object can then be used for all of them with the same source.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one vanishes, and any code that says new SpinGreeter() would stop compiling. I therefore write the no-argument constructor out, public as before, and have it pass System::currentTimeMillis along. Subclasses and reflective creation that rely on it keep working too.

Take a clock that returns 1000 and then 999. Under the present lines there is no way to hand it over, and the report prints whatever the machine's time dictates, most likely that time stood still or is moving forward. Under the new lines now becomes 1000, the second reading 999 is less than 1000, and the report prints "Time travelling, woo hoo!" without asking for a third reading. With 1000 on all three readings, the less-than test fails, the equality test holds, and "Time stood still!" is printed.

The order and number of reads have to stay exactly as they are, because a supplied clock can observe them. It would be tempting to store the second reading and reuse it for the equality test, but that would change how the default behaves when the millisecond turns over between the two tests. For readings of 1000, 1005 and 1000 the present logic reaches the equality test with the third value and says time stood still. Odd as that is, it is what the comparisons say, and allowing a different clock is no reason to alter it. So I only swap the source of each reading and leave the conditions and message texts alone.

A null clock would otherwise surface as a NullPointerException in the middle of some later report, away from the mistake. Checking it with Objects.requireNonNull in the constructor puts the failure where the bad argument is passed. The no-argument path always supplies a real method reference, so existing callers can never meet that exception. Anything the supplier itself throws simply passes through the report, before a message is printed.

The scope needs stating, since the header also mentions methods that return a new Date. Those keep using the system clock: the wish is about steering the reports, and quietly changing the origin of returned dates would be a separate decision. Because someone could reasonably expect a supplied clock to govern both, I say so in the constructor's comment and in the header.

Some comments stop being true and have to follow. The header claims there are no fields and that nothing depends on call order. There is now one field, and a clock that keeps state, such as a scripted sequence, does make successive reports depend on one another. The comment on reportTimeDirectionA speaks of reads falling in different milliseconds, which holds for the system clock but not for an arbitrary source, so I word it to cover both. The worked example with 1000 and 999 above reportTimeDirectionL remains right and can at last be reproduced.

A test should capture System.out and run all six reports against scripted clocks, since each has its own copy of the comparisons and one could easily be missed. For each I want 1000 then 999 giving the travelling message with exactly two reads, three readings of 1000 giving the standstill message, and 1000, 1001, 1001 giving "Ok, time still moving forward" with exactly three. Beyond that, a null clock should throw at construction, and new SpinGreeter() should still print exactly one of the three messages, without the test asserting which.

@@ -1,14 +1,40 @@
 /*
- * Bundles helper methods with no fields. Static methods print Hello and ignore their argument.
- * Instance methods run empty ten-pass loops, throw a RuntimeException wrapping a checked
- * Exception, return a new Date, or print one of three messages after comparing clock readings. No
- * method calls another, so none depends on call order.
+ * Bundles helper methods around one final field, the clock that the time direction reports read.
+ * Static methods print Hello and ignore their argument. Instance methods run empty ten-pass loops,
+ * throw a RuntimeException wrapping a checked Exception, return a new Date from the system clock,
+ * or print one of three messages after comparing readings of the chosen clock. No method calls
+ * another, so none depends on call order unless the chosen clock keeps state between reads.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SpinGreeter {
+    /**
+     * Source of the millisecond readings that the time direction reports compare; never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the reports describe the time of the running machine.
+     */
+    public SpinGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the time direction reports only; returned Dates still come from the
+     * system clock. Each report reads it two or three times: 1000 then 999 prints Time travelling,
+     * while 1000 on all three reads prints Time stood still.
+     *
+     * @param clock supplies readings in milliseconds; must not be null
+     */
+    public SpinGreeter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and the platform line separator to System.out; args may be null since it is
      * never touched.
@@ -65,10 +91,10 @@
      * 1000 holds and Time travelling prints, with no third read made.
      */
     public void reportTimeDirectionL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +137,15 @@
     }
 
     /**
-     * Exactly one message prints per call; which one depends on two or three separate clock reads,
-     * each of which may fall in a different millisecond.
+     * Exactly one message prints per call; which one depends on two or three separate clock reads.
+     * On the system clock each may fall in a different millisecond; a supplied clock decides its
+     * own readings.
      */
     public void reportTimeDirectionA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +153,10 @@
     }
 
     public void reportTimeDirectionK() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +184,10 @@
     }
 
     public void reportTimeDirectionP() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +244,10 @@
      * and Time stood still prints.
      */
     public void reportTimeDirectionC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +255,10 @@
     }
 
     public void reportTimeDirectionE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
